The class has a private routine that removes old files from the project folder on external storage. Its 30-day window is fixed, and as far as I can tell nothing in the class ever calls it. Apps using the SDK have no way to turn this cleanup on or choose how long files are kept.

Host apps need an opt-in option for this. They should be able to set a retention period in days that persists across launches. Once it is set, expired files should be cleared automatically at app start, and they should also be clearable on demand, without blocking the caller.

Behaviour for apps that never set the option must stay exactly as it is today.

The class already has `clearSDCardLongTimeFiles`. It checks that external storage is mounted and computes a cutoff from `DateUtils.getAfterDateByDays(-30)`. It then lists the project folder under the external storage root and deletes plain files whose `lastModified` is below that cutoff. The method is private, takes no arguments and returns nothing. As far as I can tell nothing in the class invokes it, so the cleanup is written but never run, and its window is hard-coded at thirty days.

The gap is one of configuration and reach. The SDK writes into that folder, but a host app cannot say "keep my files for a week" or "don't touch my files at all". It also cannot trigger the cleanup itself. I want an opt-in retention setting that survives restarts, an automatic run during start-up when the setting is on, and a public way to run it on demand.

For persistence I follow the pattern `setRunInBackGround` and `isRunInBackGround` already use. They store a string with `XmlUtils.saveToXml` and read it back with `XmlUtils.getFromXml` and a default. The retention period goes under its own private key, `KEY_FILE_KEEP_DAYS`, with a value prefixed so it cannot collide with `comId` or the background-mode key. The stored value is the decimal day count. The default read-back value is "0", meaning disabled, so an app that never calls the setter keeps today's behaviour: no files are deleted.

The public surface is three methods placed next to the background-mode pair. `setFileKeepDays(int)` stores the count, and any value of zero or below is stored as "0", which switches cleanup off. `getFileKeepDays()` reads the value back. It trims and parses with `Integer.parseInt`, treats an empty string, an unparsable string or a negative number as 0, and never throws. `clearExpiredFiles()` reads the setting and returns immediately when it is 0. Otherwise it starts a plain background `Thread` that calls the existing routine with the configured day count.

I run the work on a separate thread because listing a directory and deleting files is disk I/O. `onAppStart()` runs on whatever thread the host calls it from, very likely the main thread. Blocking start-up on a folder scan would be a poor trade for a housekeeping task.

I considered reusing the `TimeUtil(60)` timer that already drives the stats post. That timer counts ticks toward a post, and piggybacking on it would mix two unrelated jobs and change the meaning of `cnt_appStartInfo`. I also considered the `Handler` on the main looper that runs `postAppStatInfo`, but that would put the I/O on exactly the thread I want to keep free. A one-shot thread is the simplest thing that matches the need.

The private routine becomes `clearSDCardLongTimeFiles(int keepDays)` and returns an `int`. The cutoff is computed from `DateUtils.getAfterDateByDays(-keepDays)` instead of the literal -30. A guard at the top returns 0 when `keepDays <= 0`, so the routine cannot be turned into "delete everything modified before now or later" by a zero or negative argument. The early return for unmounted storage becomes `return 0`.

While there, I count deletions properly. The existing comment already points out that `File.delete` reports failure by returning false. So I increment the counter only when `file.delete()` returns true, and log the total at the end. The `deleteOnExit` fallback in the catch stays as it is, and files handled that way are not counted, which is honest about what actually happened at that moment.

In the start sequence, `clearExpiredFiles()` goes right after `this.initKey()` and before the timer service is started. At that point the database is initialised and `Const.comId` and `Const.viIden` are set, though the cleanup needs neither. The call costs one preference read when the feature is off, so putting it early does no harm. Because the setting is persisted, a host that calls `setFileKeepDays` once gets cleanup on every later start. A host that calls it before `onAppStart` gets it on the same start. The class header comment describes the start sequence step by step, so I extend it to mention the cleanup, and I reflow the following lines so the comment stays accurate.

Here are some concrete cases. Today, with any stored state, starting the app deletes nothing, because the routine is not reached.

After the change, suppose the host has never called the setter. `getFromXml` returns the default "0", `getFileKeepDays()` returns 0, and `clearExpiredFiles()` returns without starting a thread, so again nothing is deleted. Suppose instead the host calls `setFileKeepDays(7)`. The stored string is "7", and the next start runs `clearSDCardLongTimeFiles(7)` in the background with a cutoff seven days back. A plain file in the project folder last modified ten days ago is deleted and counted. A file modified two days ago is kept, and a subdirectory is skipped as before. If the stored value were somehow "abc" or "-3", `getFileKeepDays()` returns 0 and no cleanup runs.

There are a few edge cases. Very large day counts simply move the cutoff far into the past, so nothing is deleted. An unmounted card still yields 0 deletions, with no fallback to internal storage, matching the existing routine. If `clearExpiredFiles()` is called twice in quick succession, two threads may scan the same folder. A file removed by one will not be counted by the other, because its `delete` returns false or the file is no longer listed. That is harmless, so I do not add locking. The thread body catches `Exception` and logs it through `Lg.error(e)`, which the class already uses, so an I/O surprise cannot take the process down.

Nothing that callers use today changes. The login, send and listener methods are untouched, so existing callers that pass `BaseApi.MessageListener`, `LoginListener` or `SendMessageListener` compile and behave as before. No existing preference key or stored format changes; only a new key is introduced.

A test should pin down several things. `getFileKeepDays()` returns 0 when nothing is stored, when a negative number is stored, and when a non-numeric string is stored. `setFileKeepDays(0)` and `setFileKeepDays(-5)` both read back as 0. With the setting at 0, `clearExpiredFiles()` leaves an old file in place. With the setting at a positive value, a file whose modification time is set before the cutoff is removed and a newer one is kept. The private routine returns 0 for a non-positive argument and the number of files actually deleted otherwise.

@@ -2,8 +2,9 @@
  * Entry object for the messaging SDK. The constructor stores the context and publishes the object
  * in the static instance field. onAppStart(appKey) turns on debug flags if a marker file exists
  * and stores a key supplied in code. It then opens the database, fills Const.comId and
- * Const.viIden, starts the timer service, registers with the server and schedules a periodic stats
- * post. Login, logout and send calls first check hasInit(), which means a non-empty Const.comId,
+ * Const.viIden, clears expired files in the background when a retention period is set, starts the
+ * timer service, registers with the server and schedules a periodic stats post. Login, logout and
+ * send calls first check hasInit(), which means a non-empty Const.comId,
  * and report failure through a toast and the given callback when it is false. Some listeners live
  * in ListenerManager and others in fields here, and one progress dialog is reused per instance.
  */
@@ -71,6 +72,12 @@
 	/** appStartInfo中的提交计数器 **/
 	private int cnt_appStartInfo = 1;
 
+	/**
+	 * Preference key for the number of days a file in the project folder on external storage is
+	 * kept. A stored value of 0, a missing value or an unreadable value means no cleanup.
+	 */
+	private static final String KEY_FILE_KEEP_DAYS = "yst_fileKeepDays";
+
 	public BaseApi(Context context) {
 		this.mContext = context;
 		instance = this;
@@ -112,6 +119,11 @@
 		 * 初始化一些参数
 		 */
 		this.initKey();
+
+		/**
+		 * 清除过期文件(需先调用 setFileKeepDays 设置保留天数)
+		 */
+		clearExpiredFiles();
 
 		/**
 		 * 开启定时服务
@@ -163,18 +175,26 @@
 	}
 
 	/**
-	 * 清除sdcard 过期(30天)的文件
-	 */
-	private void clearSDCardLongTimeFiles() {
+	 * 清除sdcard 过期的文件
+	 * 
+	 * @param keepDays
+	 *            保留天数，修改时间早于该天数之前的文件会被删除
+	 * @return 实际删除的文件数
+	 */
+	private int clearSDCardLongTimeFiles(int keepDays) {
+		// A non-positive retention would put the cutoff at or after now, so it is refused.
+		if (keepDays <= 0) {
+			return 0;
+		}
 		String state = android.os.Environment.getExternalStorageState();
 		// Does nothing unless external storage is mounted. Unlike Const.getSDCardPath, there is no
 		// fallback to internal storage here.
 		if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
-			return;
-		}
-		// Cutoff in epoch milliseconds from DateUtils.getAfterDateByDays(-30). Files whose
+			return 0;
+		}
+		// Cutoff in epoch milliseconds from DateUtils.getAfterDateByDays(-keepDays). Files whose
 		// lastModified is below it are removed.
-		long preTime = DateUtils.getAfterDateByDays(-30).getTime();
+		long preTime = DateUtils.getAfterDateByDays(-keepDays).getTime();
 		Lg.debug("这天前的都删除:" + new Timestamp(preTime).toString());
 		File path = Environment.getExternalStorageDirectory();
 		String project_root = path.toString() + File.separator
@@ -183,6 +203,7 @@
 		// listFiles returns null when the folder is missing or is not a directory, and the null
 		// check then skips the loop.
 		File[] files = new File(project_root).listFiles();
+		int deleted = 0;
 		if (files != null) {
 			for (File file : files) {
 				// Only plain files directly inside the project folder are considered.
@@ -193,10 +214,12 @@
 						Lg.debug("  删除:" + file.getName() + "," + ftime + ","
 								+ new Timestamp(ftime).toString());
 						try {
-							// File.delete reports failure by returning false. The catch only
-							// handles a thrown exception, and in that case it schedules deletion
-							// at JVM exit.
-							file.delete();
+							// File.delete reports failure by returning false, and only files it
+							// reports as deleted are counted. The catch only handles a thrown
+							// exception, and in that case it schedules deletion at JVM exit.
+							if (file.delete()) {
+								deleted++;
+							}
 						} catch (Exception e) {
 							file.deleteOnExit();
 						}
@@ -204,6 +227,8 @@
 				}
 			}
 		}
+		Lg.info("清理完成，删除文件数:" + deleted);
+		return deleted;
 	}
 
 	/**
@@ -359,6 +384,64 @@
 	}
 
 	/**
+	 * 设置过期文件的保留天数，小于等于0表示关闭清理(默认关闭)
+	 * 
+	 * @param days
+	 *            保留天数
+	 */
+	public void setFileKeepDays(int days) {
+		// Persisted, so the setting also applies to every later onAppStart.
+		if (days <= 0) {
+			XmlUtils.saveToXml(mContext, KEY_FILE_KEEP_DAYS, "0");
+			Lg.info("已关闭过期文件清理");
+		} else {
+			XmlUtils.saveToXml(mContext, KEY_FILE_KEEP_DAYS,
+					String.valueOf(days));
+			Lg.info("过期文件保留天数:" + days);
+		}
+	}
+
+	/**
+	 * 获取过期文件的保留天数
+	 * 
+	 * @return 保留天数，0表示不清理
+	 */
+	public int getFileKeepDays() {
+		String value = XmlUtils.getFromXml(mContext, KEY_FILE_KEEP_DAYS, "0");
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days > 0 ? days : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按设置的保留天数在后台清除过期文件，未设置时不做任何事
+	 */
+	public void clearExpiredFiles() {
+		final int keepDays = getFileKeepDays();
+		if (keepDays <= 0) {
+			return;
+		}
+		// Directory listing and deletion are disk work, so they run off the calling thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					clearSDCardLongTimeFiles(keepDays);
+				} catch (Exception e) {
+					Lg.error(e);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * 设置openfire服务器地址
 	 * 
 	 * @param serverIp
